A sync history record carries insert, update and delete counts for twelve entity kinds, but nothing answers the simple questions a sync report or overview screen asks: how many records were inserted, updated or deleted overall, and how many changes the sync made in total. Today every caller has to call 36 getters and add them up, and it is easy to miss a kind such as the floornote anchors or the interview answers. The record should offer these overall figures itself. The XML produced for a record must not change.

The class is a flat JAXB bean. It has a project id, a sync time, a message, a login, and twelve triples of int counters: site, building, floor, asset, floornote, floornote anchor, workflow, workflow step, workflow connector, interview, interview question and interview answer. Every accessor passes a value straight through. The comment on the workflow triple already says that no field holds a total, so a caller who wants a sum must build it. That is manageable for one kind. It is tedious and error-prone across all twelve, because any caller summarising a sync has to name every counter.

I want the bean to compute the overall inserts, updates and deletes, plus the grand total of all three. The totals come from the stored counters on each call. I do not want new fields. A stored total could drift from the counters whenever a setter runs, and because of the access type it would also need an XmlAttribute to be kept, which changes the stored format. Computing on demand keeps a single source of truth and leaves the marshalled attributes exactly as they are.

Naming is the subtle part. The file's style is plain getX accessors, and with XmlAccessType.NONE JAXB ignores any method that has no annotation, so a getTotalInserts would not reach the XML. Other bean-introspecting serializers may still treat a get-prefixed method as a property, and this record may well be serialized elsewhere. So I name the methods totalInserts, totalUpdates, totalDeletes and totalChanges, with no get prefix. They then read as derived values rather than as bean properties and cannot appear as new properties in any output.

Each per-kind total is a sum of the twelve matching counters, written out in full and in the same order as the field declarations, so a reviewer can check them against the fields. totalChanges adds the three per-kind totals. The setters accept negative values and the class validates nothing, so the totals pass negatives through too. They do not clamp, which keeps them consistent with the getters. The sums are int. Overflow would need counts near two billion, which is not realistic for one sync, so I keep the file's int type and do not widen to long.

Three comments need care. The class comment says that with access type NONE only annotated fields reach XML. I extend it to say that the same holds for methods, so the totals never appear in the output. The comment before the first counter getter says that the getters and setters from here down add nothing. That stays true of them, but "from here down" now also covers the new totals, which do add. I amend it to name the totals as the only methods that add counters together. The workflow triple comment stays correct about fields. I add a sentence pointing to the overall totals so the remark about summing does not mislead.

Here is an example. Take a record with siteInserts 2, workflowInserts 3, workflowStepUpdates 1 and assetDeletes 4, and every other counter at 0. Today a caller gets 5 inserts only by calling twelve insert getters and adding them. With the new methods, totalInserts returns 5, totalUpdates returns 1, totalDeletes returns 4 and totalChanges returns 10. A freshly constructed record returns 0 from all four, because every counter starts at 0. A record whose floornoteAnchorDeletes was set to -2 returns -2 from totalDeletes, since nothing is clamped.

Nothing else changes. The getters, setters, defaults, the no-argument constructor and the attribute names all stay as they are, so existing callers compile and behave the same, and marshalled XML is identical. Unmarshalling also fills only the annotated fields, so the totals of an unmarshalled record reflect whatever attributes were present, with missing ones counting as 0.

A test should set a distinct value on one counter of each kind, for example powers of two, and check that each per-kind total equals the expected sum. A missed or duplicated counter then shows up as a wrong bit. It should also check that totalChanges equals the sum of the three, and that a default record gives 0. Finally, it should marshal a record and assert that no total-related attribute appears in the XML.

@@ -15,7 +15,8 @@
 
 /**
  * With access type NONE, a field reaches XML only through its own XmlAttribute annotation; an
- * unannotated field added here would be skipped by JAXB.
+ * unannotated field added here would be skipped by JAXB. The same holds for methods, so the
+ * derived totals at the end of the class never appear in the XML output.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -110,7 +111,8 @@
 
 	/**
 	 * No field holds a total, so a caller wanting all workflow changes sums the three itself, e.g.
-	 * 2 inserts + 1 update + 0 deletes = 3.
+	 * 2 inserts + 1 update + 0 deletes = 3. Totals across all kinds are computed on demand by the
+	 * methods at the end of the class.
 	 */
 	@XmlAttribute(name = "workflowInserts")
 	private int workflowInserts = 0;
@@ -225,7 +227,8 @@
 
 	/**
 	 * The getters and setters from here down pass values straight to the counter fields; none of
-	 * them adds, clamps or validates.
+	 * them adds, clamps or validates. The totals at the end of the class are the only methods that
+	 * add counters together.
 	 */
 	public int getSiteInserts() {
 		return siteInserts;
@@ -528,4 +531,42 @@
 	public void setInterviewAnswerDeletes(int interviewAnswerDeletes) {
 		this.interviewAnswerDeletes = interviewAnswerDeletes;
 	}
+
+	/**
+	 * Returns the inserts summed over every entity kind, computed from the counters on each call.
+	 * The method has no get prefix and no XmlAttribute, so it is neither a bean property nor XML.
+	 */
+	public int totalInserts() {
+		return siteInserts + buildingInserts + floorInserts + assetInserts + floornoteInserts
+				+ floornoteAnchorInserts + workflowInserts + workflowStepInserts
+				+ workflowConnectorInserts + interviewInserts + interviewQuestionInserts
+				+ interviewAnswerInserts;
+	}
+
+	/**
+	 * Returns the updates summed over every entity kind; negative counters are summed as stored.
+	 */
+	public int totalUpdates() {
+		return siteUpdates + buildingUpdates + floorUpdates + assetUpdates + floornoteUpdates
+				+ floornoteAnchorUpdates + workflowUpdates + workflowStepUpdates
+				+ workflowConnectorUpdates + interviewUpdates + interviewQuestionUpdates
+				+ interviewAnswerUpdates;
+	}
+
+	/**
+	 * Returns the deletes summed over every entity kind; negative counters are summed as stored.
+	 */
+	public int totalDeletes() {
+		return siteDeletes + buildingDeletes + floorDeletes + assetDeletes + floornoteDeletes
+				+ floornoteAnchorDeletes + workflowDeletes + workflowStepDeletes
+				+ workflowConnectorDeletes + interviewDeletes + interviewQuestionDeletes
+				+ interviewAnswerDeletes;
+	}
+
+	/**
+	 * Returns all inserts, updates and deletes together, e.g. 5 + 1 + 4 = 10.
+	 */
+	public int totalChanges() {
+		return totalInserts() + totalUpdates() + totalDeletes();
+	}
 }
